Decoding a ring switch message into an object that already holds one mixes the two. An error result or attribute list missing from the new message survives from the old one, as does a switch type or direction the decoder yields as null. A failed decode leaves a half-filled object, and an integer too large for an int is cut down to an ordinary-looking code. A successful decode should leave only the new message's content, and a failed one should change nothing. An oversized type or direction should read as -1, and the text output should say whether a -1 is unset or came from an oversized number, and show that number.

The weak spot is deserialize. It writes straight into the public fields while it is still reading. That works for an object that has just been constructed, because every field is at its default. It does not work for an object that already carries a message, because several branches leave a field alone instead of giving it the state the new message implies.

There are four such branches. The error result is only assigned when tag 0 is present, and the attribute list only when tag 1 is present. The two integers are only assigned when the decoder hands back something other than null. In each case the skipped branch means the old value stays. The comment above the attribute list branch says so openly, so the behaviour is known, but it is not useful to a caller: nothing on the object tells it which parts are current.

An exception makes this worse. If the ring key decodes and the first integer then throws an FStruException, the object holds the new ring key next to the old type and direction. Someone who catches the exception and looks at the object sees a switch command that nobody sent. For a message that says which ring to switch and which way, that is the worst combination to leave behind.

The integers have a separate fault. The value arrives as a BigInteger and is narrowed with intValue, which keeps the low 32 bits. An encoded 4294967303 therefore becomes 7, and a 7 that was really sent cannot be told apart from it. The translator compares switchType and switchDirection with its enum constants, so a wrapped number could match a real command by accident.

Take an object that holds an error result, type 2 and direction 1, and decode into it a message with no error result, type 3 and direction 4294967297. Under the present lines the old error result stays, type becomes 3 and direction becomes 1, because 4294967297 is 2^32 + 1. The outcome looks like a complete and valid command. Under the new lines the error result is null, type is 3 and direction is -1, and the text output gives the direction as -1 followed by a remark that 4294967297 was received and is out of range.

The approach is to decode everything into locals and assign the fields only after finishedBy has returned. That solves the stale values and the half-filled object together. The locals for the optional parts start at null, so an absent part becomes null without any extra branch, and any exception leaves the method before the first field is touched. The alternative is to reset the fields at the top of the method. It is shorter and cures the stale values, but a failure would then wipe the old content and still leave a partial message, so I prefer the locals.

The ring key gets a fresh QAsnUniResID for the same reason. Decoding into the existing one would change it before the rest of the message is known to be good, and its own deserialize may well keep old parts, which I would have to check. The consequence is that ringKey refers to a new object after a successful decode. A caller that took a reference to the old key beforehand keeps the old key, where today it would see it refilled. I consider that the safer result, but it is a visible difference.

For oversized integers I considered throwing. QAsnSPRingSwitchList calls deserialize on a new object for its entries, so an exception would most likely abort the whole list over one bad number that is accepted today. Falling back to -1 is milder. It is already the value both fields start with, so callers have to cope with it now, and presumably none of the translator's constants equals -1, though that is worth confirming.

Falling back silently would hide the evidence, so the received number is kept in a private field for each integer and used only for printing. The text output keeps the number -1 in its place and adds a remark between double hyphens, the way the opening SEQUENCE line already writes its remark. There are two remarks, one for a value that was never set and one that names the number received. Any other code prints exactly as before.

The remark about an oversized number must not outlive its cause. The fields are public and the translator assigns them directly, so after a decode someone may set switchType to a proper code. The printing helper therefore looks at the stored number only while the field still equals -1. Each successful decode also overwrites the stored numbers, with null when the new value fits. The one remaining oddity is a caller that explicitly sets -1 after an oversized decode: the remark then still names the received number, which is harmless in a diagnostic text.

The range test uses bitLength, which leaves out the sign bit. A value fits an int exactly when its bitLength is below 32. So 2147483647 and -2147483648 both have bitLength 31 and pass, while 2147483648 has 32 and is refused. A null from the decoder is handled by the same helper and gives -1 with no stored number. An explicitly encoded -1 also passes and prints as not set, which agrees with what -1 means in this class.

The encoding itself does not change: field order, tags and the two unconditional integers stay. The values written can differ in one case. An object that decoded 4294967303 is written back as -1, where today it is written back as 7. Neither is what was received, but -1 does not pretend to be a command. I am not making serialize send the oversized number back, because that would let a private diagnostic field override a public one that a caller may have set on purpose. The comment in serialize should state this outcome.

The copy constructor has to carry the two stored numbers as well, otherwise a copy would print its -1 as not set while the source names the received value. BigInteger is immutable, so passing the reference on is enough. The comment on the two integer fields also needs new wording, since it says that deserialize leaves them unchanged when the decoder yields null, and that stops being true.

Tests should cover reuse first: decode a message with both optional parts, then one without them into the same object, and expect both to be null. Next comes a truncated message decoded into a filled object, expecting the exception and every field unchanged, ringKey still being the same reference. For the integers I would pin 2147483647, -2147483648 and 2147483648, plus 4294967303 giving -1 with the number in the text. A last case assigns a proper code after an oversized decode and checks that the remark disappears.

@@ -21,6 +21,9 @@
 
 public class QAsnSPRingSwitch implements FStruct{
 
+	/** Value of switchType and switchDirection while neither a caller nor a decode has set one. */
+	private static final int UNSET = -1;
+
 	/**
 	 *
 	 * @see QAsnErrInfo
@@ -31,12 +34,19 @@
 	public QAsnErrInfo poResult = null;
 	public QAsnUniResID ringKey = new QAsnUniResID();
 	/**
-	 * Both ints start at -1, and deserialize leaves them unchanged when the decoder yields null,
-	 * so -1 persists on a fresh instance.
-	 */
-	public int switchType = -1;
-	public int switchDirection = -1;
+	 * Both ints start as UNSET. deserialize also stores UNSET for an integer that the decoder
+	 * yields as null or that does not fit an int.
+	 */
+	public int switchType = UNSET;
+	public int switchDirection = UNSET;
 	public QAsnNVSList poExAttrList = null;
+
+	/**
+	 * Integers received for switchType and switchDirection that do not fit an int, null otherwise.
+	 * They are kept for print alone, which shows them only while the matching field is UNSET.
+	 */
+	private BigInteger wideSwitchType = null;
+	private BigInteger wideSwitchDirection = null;
 
 
 	public QAsnSPRingSwitch() {}
@@ -52,6 +62,8 @@
 		this.ringKey = new QAsnUniResID(arg.ringKey);
 		this.switchType = arg.switchType;
 		this.switchDirection = arg.switchDirection;
+		this.wideSwitchType = arg.wideSwitchType;
+		this.wideSwitchDirection = arg.wideSwitchDirection;
 		if (arg.poExAttrList != null) {
 			this.poExAttrList = new QAsnNVSList(arg.poExAttrList);
 		}
@@ -64,7 +76,8 @@
 			this.poResult.serialize(enc);
 		}
 		this.ringKey.serialize(enc);
-		// Both ints are always written, -1 included. They must stay in this order because
+		// Both ints are always written, UNSET included. A received value that did not fit an int
+		// is therefore written back as UNSET. They must stay in this order because
 		// deserialize reads type before direction.
 		enc.serializeInteger(BigInteger.valueOf(this.switchType));
 		enc.serializeInteger(BigInteger.valueOf(this.switchDirection));
@@ -76,29 +89,69 @@
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
+		// Everything is decoded into locals first, so that an exception part-way leaves this
+		// instance untouched and an absent optional field ends up null.
+		QAsnErrInfo newResult = null;
+		QAsnUniResID newRingKey = new QAsnUniResID();
+		QAsnNVSList newExAttrList = null;
+
 		int seq_nr = dec.deserializeSequence();
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0x0))) {
-			this.poResult = new QAsnErrInfo();
+			newResult = new QAsnErrInfo();
 			dec.setNextImplicit(Decoder.buildTag(2, 0x0));
-			this.poResult.deserialize(dec);
-		}
-		this.ringKey.deserialize(dec);
-		// intValue keeps only the low 32 bits, so an encoded 2^32 + 7 decodes as 7.
+			newResult.deserialize(dec);
+		}
+		newRingKey.deserialize(dec);
 		BigInteger typeValue = dec.deserializeInteger();
-		if (null != typeValue) {
-			this.switchType = typeValue.intValue();
-		}
 		BigInteger directionValue = dec.deserializeInteger();
-		if (null != directionValue) {
-			this.switchDirection = directionValue.intValue();
-		}
-		// An absent poExAttrList leaves the field as it was rather than resetting it to null.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0x1))) {
-			this.poExAttrList = new QAsnNVSList();
+			newExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0x1));
-			this.poExAttrList.deserialize(dec);
+			newExAttrList.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+
+		// The whole sequence has been read, so the previous content is replaced in one go.
+		this.poResult = newResult;
+		this.ringKey = newRingKey;
+		this.switchType = toSwitchCode(typeValue);
+		this.wideSwitchType = fitsInt(typeValue) ? null : typeValue;
+		this.switchDirection = toSwitchCode(directionValue);
+		this.wideSwitchDirection = fitsInt(directionValue) ? null : directionValue;
+		this.poExAttrList = newExAttrList;
+	}
+
+	/**
+	 * bitLength leaves out the sign bit, so every int, Integer.MIN_VALUE included, has at most 31.
+	 */
+	private static boolean fitsInt(BigInteger value) {
+		return null != value && value.bitLength() < Integer.SIZE;
+	}
+
+	/**
+	 * Narrows a decoded integer without wrapping: null and anything outside the int range
+	 * become UNSET.
+	 */
+	private static int toSwitchCode(BigInteger value) {
+		return fitsInt(value) ? value.intValue() : UNSET;
+	}
+
+	/**
+	 * Prints a switch field. UNSET is followed by a remark that tells a field without a value from
+	 * one whose received value did not fit an int.
+	 */
+	private static void printSwitchCode(PrintStream os, int code, BigInteger wideValue) {
+		os.print(code);
+		if (code != UNSET) {
+			return;
+		}
+		if (null != wideValue) {
+			os.print(" -- received ");
+			os.print(wideValue);
+			os.print(", out of range --");
+		} else {
+			os.print(" -- not set --");
+		}
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -121,13 +174,13 @@
 			os.print(' ');
 		}
 		os.print("switchType = ");
-		os.print(this.switchType);
+		printSwitchCode(os, this.switchType, this.wideSwitchType);
 		os.println(',');
 		for (int ii = 0;  ii < indent+2;  ii++) {
 			os.print(' ');
 		}
 		os.print("switchDirection = ");
-		os.print(this.switchDirection);
+		printSwitchCode(os, this.switchDirection, this.wideSwitchDirection);
 		os.println(',');
 		// poExAttrList, when present, is the one field line that ends without a comma. The closing
 		// '}' is printed with no newline, leaving the line ending to the caller.
